The paged clinic list can stop too early and can show the same clinic twice. Whether more clinics remain is judged after unusable entries are dropped, so a page made up only of entries without an id ends paging although later pages may hold valid clinics. When the server's list shifts between requests, a clinic from one page can come back in the next and is handed to the screen again. Paging should end only when the server returns nothing, and each clinic should be delivered once per listing, with a fresh listing starting clean.

The pipeline in loadItems flattens the items of a response, filters out DTOs that are null or have no id, maps the rest with ClinicSmallDTO.MAP, gathers them into a list and moves to the UI thread. There updateLoadingState sets hasMore from the size of that list. By then the list no longer says how many entries the server sent, only how many survived the filter. Those are two different facts, and the end of paging depends on the first.

Take a page of 20 entries in which every id is null. The filter drops all 20, toList emits an empty list, and clinics.size() > 0 is false, so hasMore becomes false. A genuinely empty response gives exactly the same result. Nothing downstream can tell a bad page from the end of the data, so any valid clinics behind that page are out of reach until the listing is started again.

The second gap is in what is remembered between pages. The class holds a clinicList, and clearItems empties it, but the pipeline never puts a loaded clinic in it. Each page is therefore treated on its own. With offset paging, a clinic inserted near the top of the server's list pushes every later one down by one place, and the last clinic of one page becomes the first of the next. If the first page has ids 1 to 20 and the second has 20 to 39, the second is passed on today with all 20 clinics, and id 20 is delivered twice.

For the first problem I want to carry the received count along with the usable clinics. I collect the raw DTOs with toList straight after they are flattened, then turn that list into a small private value, ClinicPage, holding the count and the mapped clinics. The filter condition and the mapping stay as they are; they only move into toClinicPage, which still runs ahead of observeOn. For the page of 20 entries without ids, receivedCount is 20 and hasMore is true. For an empty response it is 0 and hasMore is false, as now.

I considered counting in a presenter field as the DTOs stream past. That would take fewer lines, but the field would be written before observeOn and read after it, and it would need a reset for every request. A value that travels with its page has neither concern. I also considered ending paging when a page is shorter than limit. That would save one final request, but it assumes the server always fills a page when it can, and nothing here establishes that.

For the repeats, only the ids matter, so a set replaces the list that is never filled. Adding an id to a set says in one step whether it is new, which handles a repeat inside one page as well as across pages. Scanning a list of clinics would need a comparison against every earlier entry. I type the set as Set<Object> because all I need from clinicId() is that equal ids compare equal; the click handler already checks it against null, so it is a reference type. The field is private, so replacing it does not touch AddClinicPresenter, ClinicSelectionPresenter or MyClinicsPresenter, which extend this class.

With the same two pages, the first passes all 20 clinics through and leaves ids 1 to 20 in the set. The second finds 20 already there and passes on 19 clinics, ids 21 to 39, in the order they arrived. The received count for that second page is still 20, so hasMore stays true. A page consisting entirely of repeats also keeps paging open, which matches today's outcome for such a page, since its clinics survive the filter now too.

Remembering ids brings a risk that the present code does not have: if a listing is started again and the old ids are still held, the first page would be stripped of everything. clearItems empties the set, and the paging parent probably calls it when the filter changes, but I do not want correctness to hang on that. A request at offset 0 is the beginning of a listing by its own meaning, so loadItems clears the set in that case. If the parent has cleared it already, the second call does nothing. Should a listing ever begin at some other offset, clearItems would have to be relied on, and that is worth checking in the parent.

Order on the UI thread matters a little. The loading state is updated first, from the whole page, and only then are known clinics taken out. Doing it the other way round would bring back the original mistake in a new form, with hasMore depending on what is left after dropping things. Keeping the id bookkeeping after observeOn also means ids are recorded immediately before the page is delivered, not while a response is still being mapped. I keep the synchronized wrapper the list had, because clearItems may be reached from elsewhere.

There is one consequence to be plain about. A page can now leave the view with no new clinics while hasMore is true. The presenter does not fetch the next page by itself in that case; the next request comes from whatever normally asks for it. Looping here would mean working out the next offset, and that arithmetic probably belongs to the parent. Leaving paging open is still an improvement over closing it for good, and an empty response continues to end it.

Failures should behave as before. A response whose items are missing still fails in the same flattening step, and this presenter remains the error callback in subscribe. If the mapping throws inside toClinicPage, the error travels through flatMap to that same callback. A failed page records no ids, because recording happens only once a page has been mapped and delivered to the UI thread, so retrying it does not hide its clinics.

Tests should use a fake repository and a recording view. One should send a page with only id-less entries and check that hasMore stays true, then an empty page and check that it turns false. Another should send the overlapping pages above and check that the view receives 20 clinics and then 19, with id 20 only in the first. A third should load offset 0 twice without calling clearItems and check that the full first page arrives both times. The class comment also has to describe the new rule, since it currently speaks only of dropping null and id-less DTOs.

@@ -1,8 +1,10 @@
 /*
  * Abstract paged presenter that loads clinics a page at a time from mDataRepository and shows each
  * page in a ClinicListView2. loadItems waits briefly and then requests a page. It drops DTOs that
- * are null or have no id, maps the rest to ClinicSmall, and updates hasMore and loading on the UI
- * thread before handing the page to the view. Subclasses supply the page size, the request time
+ * are null or have no id and maps the rest to ClinicSmall. On the UI thread it updates loading and
+ * sets hasMore from the number of entries the server returned, then leaves out clinics that an
+ * earlier page of the same listing already delivered and hands the remaining ones to the view. A
+ * load at offset 0 starts a new listing. Subclasses supply the page size, the request time
  * and the action for a chosen clinic. onClinicClicked debounces taps before calling that action.
  */
 package com.fenmetor.livia.presenter.abstracts;
@@ -18,14 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
 public abstract class BaseClinicListPresenter extends PagedListPresenter {
 
-    private final List<ClinicSmall> clinicList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids of the clinics already handed to the view in the current listing. Pages can overlap when
+     * the list on the server changes between two requests.
+     */
+    private final Set<Object> shownClinicIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Time in SystemClock.elapsedRealtime milliseconds of the last click that passed the
@@ -46,6 +54,11 @@
     protected void loadItems(final int offset, int limit) {
         super.loadItems(offset, limit);
 
+        // The first page starts a new listing, so clinics of the previous one may be shown again.
+        if (offset == 0) {
+            clearItems();
+        }
+
         // The request starts 100 ms after the call. The emitted 1 reaches loadClinicsPage as
         // pageNumber, which it does not use, since the request reads offset and filterText from
         // the presenter fields. Errors go to this presenter as the error callback.
@@ -55,13 +68,12 @@
                 .map(BaseListDTO::getItems)
                 .flatMap(Observable::from)
 
-                .filter(clinicDto -> clinicDto != null && clinicDto.getId() != null)
-
-                .map(ClinicSmallDTO.MAP)
                 .toList()
+                .flatMap(this::toClinicPage)
                 .observeOn(mUIThread)
                 .doOnNext(this::updateLoadingState)
 
+                .map(this::takeNewClinics)
                 .subscribe(this::onClinicPageLoaded, this);
 
     }
@@ -70,10 +82,18 @@
         return mDataRepository.getClinics(offset, limit, filterText, getPageSize(), getRequestTime());
     }
 
-    private void updateLoadingState(List<ClinicSmall> clinics) {
-        // An empty page ends paging: hasMore stays true only while a page returns at least one
-        // clinic, so a page of 20 keeps it true and a page of 0 sets it false.
-        hasMore = clinics.size() > 0;
+    private Observable<ClinicPage> toClinicPage(List<ClinicSmallDTO> clinicDtos) {
+        return Observable.from(clinicDtos)
+                .filter(clinicDto -> clinicDto != null && clinicDto.getId() != null)
+                .map(ClinicSmallDTO.MAP)
+                .toList()
+                .map(clinics -> new ClinicPage(clinicDtos.size(), clinics));
+    }
+
+    private void updateLoadingState(ClinicPage page) {
+        // Only a page the server returned empty ends paging. A page of 20 entries keeps hasMore
+        // true even if none of them is usable, and a page of 0 sets it false.
+        hasMore = page.receivedCount > 0;
         loading = false;
     }
 
@@ -87,7 +107,21 @@
 
     @Override
     protected void clearItems() {
-        clinicList.clear();
+        shownClinicIds.clear();
+    }
+
+    /**
+     * Returns the clinics of the page that were not delivered before, in their original order, and
+     * remembers their ids.
+     */
+    private List<ClinicSmall> takeNewClinics(ClinicPage page) {
+        List<ClinicSmall> newClinics = new ArrayList<>();
+        for (ClinicSmall clinic : page.clinics) {
+            if (shownClinicIds.add(clinic.clinicId())) {
+                newClinics.add(clinic);
+            }
+        }
+        return newClinics;
     }
 
     protected abstract long getRequestTime();
@@ -115,4 +149,18 @@
         onClinicSelected(clinic);
     }
 
+    /**
+     * One loaded page: the number of entries the server returned and the usable clinics among them.
+     */
+    private static class ClinicPage {
+
+        private final int receivedCount;
+        private final List<ClinicSmall> clinics;
+
+        private ClinicPage(int receivedCount, List<ClinicSmall> clinics) {
+            this.receivedCount = receivedCount;
+            this.clinics = clinics;
+        }
+    }
+
 }
